The client keeps incoming equipment states waiting until the matching dimension and player entity exist, but nothing ever gives up on a waiting state. A state for a player who logs off before being loaded, or for a dimension the client never enters, sits in the queue for the whole session. It goes away only on disconnect or when the queue reaches its size cap and is wiped wholesale, and that wipe also throws away states that were still useful. Waiting states should instead be dropped after a bounded wait. Time spent with no world loaded should not count toward that wait.

On the client, `PENDING` maps a player UUID to the last `State` received for that player. The receiver merges the new packet into the map and calls `apply` at once. An end-of-tick callback, currently `Client::apply` itself, retries whatever is left. `apply` skips entries whose `dimension` does not match the loaded level and entries whose player `m_46003_` cannot find. Only a successful write removes an entry through the iterator. There is no other way out except `disconnect()` clearing the map, or the receiver clearing everything once `PENDING.size() >= 1024`.

As a result, some entries can never be applied. Suppose a player leaves before the client ever loads them. Or suppose the client gets a state for a dimension and then never enters it. The entry stays put and is retried on every tick for the rest of the session. The single recovery, the 1024-entry clear, is indiscriminate: it also drops the fresh owner state the local player was waiting for. So the fix is for the wait itself to be bounded, with each entry judged on its own age.

I will count client ticks in a static `ticks` field and store, with each pending state, the tick at which it arrived. To do that I wrap the map value in a small private record, `Pending(State state, long received)`. I prefer this to a second `Map<UUID, Long>`. With two maps, every merge, removal and clear would have to keep both in step, and a missed spot would leak timestamps. With one record, the existing iterator removal and `PENDING.clear()` stay correct without further work.

The end-of-tick registration moves to a new `tick(Minecraft)` method. It returns early when `client.f_91073_` is null. Otherwise it increments `ticks`, removes every entry whose `ticks - received` exceeds `PENDING_TTL_TICKS`, and then calls `apply`. The early return is deliberate. A state that arrives while no level is loaded cannot be applied yet, and it should not age before there is a world it could match. `apply` already does nothing when the level is null, so skipping the tick there changes no application behaviour. I set the limit to 20 * 30 = 600 ticks. That is long enough to cover a dimension change and the gap between a tracking packet and the entity spawn, and short enough that dead entries do not linger.

The merge needs care. Today an owner state that is still pending keeps its bag when an appearance-only state for the same dimension follows. I keep exactly that rule and apply it through `.state`, building the merged `State` as before. The merged entry takes `next.received`, the age of the newer packet. The other choice is to keep the older timestamp so the bag expires on its original schedule. But then a fresh colour could be dropped almost as soon as it arrives, which is worse. The cost of my choice is that a steady stream of appearance updates can keep an old bag alive. That matches how the merge already treats the bag as part of the current entry. A state that replaces the old one outright naturally brings its own timestamp.

Here is a concrete case. The client is in the overworld, and at tick 100 a state arrives for dimension `minecraft:the_nether`. Under the current lines that entry survives every tick until disconnect or the 1024 wipe. Under the new lines it is still present at tick 700, because an age of 600 is not greater than 600, and it is dropped at tick 701. Now take an entry received at tick 100 for a player whose entity shows up at tick 150 in the same dimension. `apply` writes its appearance and removes it at tick 150 exactly as before, so expiry never touches it.

`disconnect()` resets `ticks` to zero along with clearing the map. No entry survives a reset, so there is no risk of a negative age. `apply` changes only in how it reads the iterator: the iterator now yields `Pending`, and `packet` comes from `.state`. The skip conditions, the appearance write, and the owner-only bag write to `f_91074_` are unchanged. The immediate `apply` call from the receiver does not advance `ticks`, so a burst of packets within one tick does not age anything.

The 1024 clear stays as a last-resort bound. With expiry in place it should only trigger under a flood of states within one TTL window. I leave its comment alone because it is still accurate. I update the `PENDING` Javadoc and the "stay in the map for a later tick" comment, since entries now also leave by expiry. I also adjust the receiver's retry comment. Nothing on the server side or in the codec changes, so the packet format and `TYPE` stay the same.

The callers are `ClientHooks`, which calls `Client.install()` and `Client.disconnect()`, `ForgeEntrypoint`, which calls `install()`, and `BagEquipment`, which uses only the static accessors. All of their signatures are untouched. The new members are private to `Client`. One assumption should be checked: that the receiver callback runs on the client thread, as its direct call to `apply(context.client())` suggests. If so, `ticks` needs no synchronisation, just as `PENDING` needs none today.

A test should cover four cases. First, a state for a non-current dimension must still be pending after 600 ticks with a level loaded and gone after 601. Second, ticks with `f_91073_` null must not age entries. Third, a merged owner-plus-appearance entry must take the newer arrival tick and keep the bag. Fourth, `disconnect()` must leave an empty map and a zero counter.

@@ -149,10 +149,24 @@
 
     static final class Client {
         /**
-         * Holds at most one unapplied state per player UUID, filled by the receiver and drained by
-         * apply.
+         * Holds at most one unapplied state per player UUID, filled by the receiver, drained by
+         * apply and aged out by tick.
          */
-        private static final Map<UUID, State> PENDING = new HashMap<>();
+        private static final Map<UUID, Pending> PENDING = new HashMap<>();
+
+        /**
+         * Number of client ticks a pending state may wait for its dimension and player before it
+         * is dropped. Ticks without a loaded level do not count.
+         */
+        private static final long PENDING_TTL_TICKS = 20L * 30L;
+
+        /**
+         * Client ticks counted while a level is loaded; used to age pending states.
+         */
+        private static long ticks;
+
+        private record Pending(State state, long received) {
+        }
 
         private Client() {
         }
@@ -168,22 +182,38 @@
                 // state in the same dimension. For example, pending (dim A, owner, bag X) followed
                 // by (dim A, colour 3, non-owner) becomes (dim A, colour 3, owner, bag X). If the
                 // dimension differs, or the earlier state is not an owner state, the newer state
-                // replaces it.
-                PENDING.merge(packet.player, packet, (previous, next) -> previous.owner
-                        && !next.owner
-                        && previous.dimension.equals(next.dimension)
-                        ? new State(next.player, next.dimension, next.appearance,
-                        true, previous.bag)
+                // replaces it. Either way the entry takes the arrival tick of the newer state.
+                PENDING.merge(packet.player, new Pending(packet, ticks), (previous, next) ->
+                        previous.state.owner
+                        && !next.state.owner
+                        && previous.state.dimension.equals(next.state.dimension)
+                        ? new Pending(new State(next.state.player, next.state.dimension,
+                        next.state.appearance, true, previous.state.bag), next.received)
                         : next);
                 // Applies at once where possible. States that cannot be applied yet are retried by
-                // the end-of-tick callback registered next.
+                // the end-of-tick callback registered next, until they expire.
                 apply(context.client());
             });
-            ClientHooks.ClientTickEvents.END_CLIENT_TICK.register(Client::apply);
+            ClientHooks.ClientTickEvents.END_CLIENT_TICK.register(Client::tick);
         }
 
         static void disconnect() {
             PENDING.clear();
+            ticks = 0L;
+        }
+
+        private static void tick(Minecraft client) {
+            // Without a level nothing can be applied, and the wait does not count against the
+            // pending states either.
+            if (client.f_91073_ == null) {
+                return;
+            }
+            ticks++;
+            // States that could not be applied within PENDING_TTL_TICKS are dropped, so entries
+            // for players who left or dimensions the client never enters do not pile up until the
+            // 1024-entry clear.
+            PENDING.values().removeIf(pending -> ticks - pending.received > PENDING_TTL_TICKS);
+            apply(client);
         }
 
         private static void apply(Minecraft client) {
@@ -191,11 +221,11 @@
             if (client.f_91073_ == null) {
                 return;
             }
-            Iterator<State> iterator = PENDING.values().iterator();
+            Iterator<Pending> iterator = PENDING.values().iterator();
             while (iterator.hasNext()) {
-                State packet = iterator.next();
+                State packet = iterator.next().state;
                 // States for another dimension, or for a player not yet loaded, stay in the map
-                // for a later tick.
+                // for a later tick until they expire.
                 if (!client.f_91073_.m_46472_().m_135782_().equals(packet.dimension)) {
                     continue;
                 }
